On the row for a followed streamer who is not live, the verification badge is purely visual. Binding picks one of two images by starLevel and sets no text for either, so a screen reader user cannot learn from the binding which badge a streamer has. Let the screen that creates this binder optionally supply its own wording for each of the two badge levels, and have the visible badge expose the matching text to accessibility services. Screens that supply no wording must keep working unchanged, and rows without a badge must stay as they are.

The verification badge in this row is information carried only by a picture. When starLevel is 1, onBindViewHolder makes ivVerify visible and gives it common_portrait_auth_v_1. When starLevel is 2, it does the same with common_portrait_auth_v_10. Neither branch sets a contentDescription, so the binding gives TalkBack nothing to say about the badge. The item layout may declare a fixed description of its own, but a fixed text could not tell the two levels apart, because the level is only known when the item is bound.

The text therefore has to be set in the same place where the image is chosen. What the binder lacks is the wording. The branches only distinguish the numbers 1 and 2, and I do not want to guess what each level means to users or hard-code an untranslated sentence. The screen that creates the binder is the right source, since it can pass strings that are already localised. I add an optional constructor parameter, verifyLabels, whose type VerifyLabels holds one text per badge level.

The parameter defaults to null. Kotlin callers that write FollowLiveNotLivingViewBinder() still compile, and because the only parameter has a default value, the JVM class also keeps its parameterless constructor for Java callers. FollowLiveNotLivingClickListener takes a FollowLiveNotLivingViewBinder.ViewHolder as its holder, so I leave that class's name, nesting and constructor alone. The new type is a plain nested class and does not need to be inner, because it uses nothing from the binder.

I considered a lambda that maps an item to a description. It would be more flexible, but it would make every caller repeat the starLevel decision that the when already makes, and the two could drift apart. Two required texts in one small class fit the two visible branches exactly. They also rule out a half-configured binder in which level 1 is described and level 2 is silent. Building a contentDescription for the whole row would be another route, but then the binder would have to compose the nickname and the badge text into one phrase, and word order depends on the language.

With a second value to set, the two visible branches would become three parallel statements each, so I move them into a private helper, showVerify, which takes the holder, the drawable and the label. The helper sets the visibility and the image as before, and assigns contentDescription only when the label is not null. That condition matters: assigning null unconditionally would wipe any description the layout may declare, which would be a change for screens that never asked for this option.

Take an item with starLevel 2. Today the badge becomes visible with common_portrait_auth_v_10, and the binding leaves its description untouched. With VerifyLabels("Level one badge", "Level two badge") passed in, the same item shows the same image and ivVerify.contentDescription becomes "Level two badge". With no labels, the result for that item is exactly what it is today. An item with starLevel 0 falls into the else branch, which sets the badge to GONE in every case.

Recycling needs some thought. A holder that showed level 1 and is rebound to level 2 gets the second text, because both texts are always present when labels are configured. A holder rebound to an item without a badge keeps the old text on ivVerify, but a GONE view is not exposed to accessibility services, so nothing stale is announced. The next visible binding overwrites the text along with the image. There is thus no need to clear anything in the else branch.

A test should bind starLevel 1, then 2, then 0 on one holder with labels configured, and check the description for the first two and GONE for the last. A second case should use a binder without labels and a badge whose description is set beforehand, and check that it survives binding. It still has to be checked with TalkBack that the layout neither marks the badge as unimportant for accessibility nor sets a description on the row root, since either would probably keep the new text from being read.

@@ -1,7 +1,8 @@
 /*
  * Binds a followed streamer who is not live to a compact row. The row shows the avatar loaded from
  * logoUrl with a 140x140 default portrait, the nickname, and a verification badge chosen by
- * starLevel. Taps on the row root go to FollowLiveNotLivingClickListener, which is built from the
+ * starLevel. When the binder is given VerifyLabels, the badge also carries a text for accessibility
+ * services. Taps on the row root go to FollowLiveNotLivingClickListener, which is built from the
  * holder and item.
  */
 package com.yy.mobile.ui.home
@@ -23,7 +24,13 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class FollowLiveNotLivingViewBinder : ItemViewBinder<FollowLiveItemEntity, FollowLiveNotLivingViewBinder.ViewHolder>() {
+/**
+ * @param verifyLabels texts that describe the verification badge to accessibility services, or null
+ * to leave the description of the badge view untouched.
+ */
+class FollowLiveNotLivingViewBinder(
+        private val verifyLabels: VerifyLabels? = null
+) : ItemViewBinder<FollowLiveItemEntity, FollowLiveNotLivingViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FollowLiveNotLivingViewBinder.ViewHolder {
         val root = inflater.inflate(R.layout.item_follow_live_not_living, parent, false)
@@ -41,12 +48,10 @@
         // other value hides the badge, which also clears one left over from a recycled row.
         when (item.starLevel) {
             1 -> {
-                holder.ivVerify.visibility = View.VISIBLE
-                holder.ivVerify.setImageResource(R.drawable.common_portrait_auth_v_1)
+                showVerify(holder, R.drawable.common_portrait_auth_v_1, verifyLabels?.levelOne)
             }
             2 -> {
-                holder.ivVerify.visibility = View.VISIBLE
-                holder.ivVerify.setImageResource(R.drawable.common_portrait_auth_v_10)
+                showVerify(holder, R.drawable.common_portrait_auth_v_10, verifyLabels?.levelTwo)
             }
             else -> {
                 holder.ivVerify.visibility = View.GONE
@@ -57,6 +62,21 @@
         holder.rlRoot.setOnClickListener(FollowLiveNotLivingClickListener(holder, item))
     }
 
+
+    private fun showVerify(holder: FollowLiveNotLivingViewBinder.ViewHolder, badgeRes: Int, label: CharSequence?) {
+        holder.ivVerify.visibility = View.VISIBLE
+        holder.ivVerify.setImageResource(badgeRes)
+        // Without a label, any description declared in the layout stays in place.
+        if (label != null) {
+            holder.ivVerify.contentDescription = label
+        }
+    }
+
+    /**
+     * Localised descriptions of the verification badge: levelOne is used for starLevel 1 and
+     * levelTwo for starLevel 2.
+     */
+    class VerifyLabels(val levelOne: CharSequence, val levelTwo: CharSequence)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
